When the menu or advertisement request fails, the code that builds the failure status splits into two cases that always produce the same text. This makes it look as if empty error messages get special handling. Simplify both places, keeping every status text exactly as it is.

In both failure handlers, `detailErr` is set to `err.message ?: ""`, and the code then branches on whether it is empty. The empty branch appends `err.message` to the failure prefix, and the other branch appends `detailErr`. When `detailErr` is not empty, it is the same string as `err.message`, so both branches append the same value. The check decides nothing, yet it suggests a fallback for missing messages that does not exist. It also means each prefix is written twice, so a wording change could easily reach only one copy.

Three inputs show the equivalence. With the message "timeout", `detailErr` is "timeout" and the status ends in "timeout"; appending `err.message` directly gives the same. With a null message, `detailErr` is "", so the first branch runs and string concatenation yields the text "null"; the direct form also yields "null". With an empty message, nothing follows the prefix in either form.

I append `err.message` unconditionally rather than keeping `detailErr`. Using `detailErr` everywhere would look tidier, but it would turn the trailing "null" into an empty suffix and so change the status. In the advertisement handler it would also change `adError`, which probably feeds the failure payload below as well. A friendlier text for missing messages may be worth having, but it would be a visible change and should be decided separately. A shared helper for the two handlers would gain little, since each is left with one short expression and the prefixes differ.

In the advertisement handler, `adError` becomes a `val` initialised where it is declared, still in scope for the code after it. The comment about posting a status on every advertisement failure currently sits inside one branch although it applies to both, so it moves above the single `notifyStateChange` call. A test should pin the exact status text in both handlers for a null, an empty and an ordinary message.

@@ -124,17 +124,10 @@
                     Logger.errorThrowable(TAG, err, "menuApi error ~ ")
                 }
 
-                val detailErr = err.message ?: ""
-                val adError: String
-                if (detailErr.isEmpty()) {
-                    adError = "示例品牌广告接口请求失败，失败原因：" + err.message
-                    // An info status is posted on every advertisement failure, even when the
-                    // payload below is unchanged and not resent.
-                    notifyStateChange(Status.info(adError))
-                } else {
-                    adError = "示例品牌广告接口请求失败，失败原因：" + detailErr
-                    notifyStateChange(Status.info(adError))
-                }
+                val adError = "示例品牌广告接口请求失败，失败原因：" + err.message
+                // An info status is posted on every advertisement failure, even when the
+                // payload below is unchanged and not resent.
+                notifyStateChange(Status.info(adError))
 
                 // 将错误信息包含在新属性中，然后通知
                 try {
@@ -347,12 +340,7 @@
                 if (Logger.isLoggable(TAG, 6)) {
                     Logger.errorThrowable(TAG, err, "menuApi error ~ ")
                 }
-                val detailErr = err.message ?: ""
-                if (detailErr.isEmpty()) {
-                    notifyStateChange(Status.info("示例品牌菜单接口请求失败，失败原因：" + err.message))
-                } else {
-                    notifyStateChange(Status.info("示例品牌菜单接口请求失败，失败原因：" + detailErr))
-                }
+                notifyStateChange(Status.info("示例品牌菜单接口请求失败，失败原因：" + err.message))
                 return@makeRequest
             }
             // 调用解析数据
